Every press of Next re-copies the same two and three leading characters of the re-entered number once per character of input, and converts the input to a char array twice. The prefixes should be taken once per press, with the same results for every input.

When Next is pressed, the handler turns ReMsisdnStr into a char array twice, as code1 and code7. It then runs two loops. The first runs from k = 1 while k < code1.length and writes code1[0] and code1[1] into firstTwo on every pass. The second runs while o < code7.length && code7.length > 2 and writes the first three characters into firstThree on every pass. The loop counters do nothing except repeat identical stores. For an eleven-character number that means nine redundant passes per loop, plus two six-slot arrays and two char-array copies of the same string. None of that work changes the outcome.

The loops do matter for their guards, though. firstTwo is filled only when there are at least two characters. firstThree is filled only when there are more than two. Otherwise the arrays keep their zero chars, and the prefixes cannot equal "19" or "019". AddReMsisdnStr and AddReMsisdnStr1 are public fields, so I want their values to stay exactly what they are today, zero chars included. I could switch to substring or startsWith instead. That would change what those fields hold for short input and reshape the checks that follow, so I am not doing it. Instead I keep the char arrays, size them at two and three, and replace each loop with a single guarded copy: length >= 2 for the two-character prefix and length > 2 for the three-character one. Both copies come from one toCharArray call. The comment describing the loops goes with them, and a shorter one states the zero-char behaviour.

Take "1912345678". Today the first loop stores '1','9' nine times and the second stores '1','9','1' nine times, giving "19" and "191". With the new lines each copy happens once and the values are the same. Take "1". Today neither loop runs, so both fields are made of zero chars. The new guards skip both copies and give the same strings. Take "01". Both versions give "01" and three zero chars.

A test should cover inputs of length 0, 1, 2, 3 and 11 and check both fields and the resulting toast or navigation. The checks on "19" with length 10 and "019" with length 11 that follow are untouched.

@@ -86,35 +86,24 @@
             	 ReMsisdnStr = ReMsisdnEd.getText().toString();
 
             	 // first two characters of the re-entered number
+            	 // and of the first three; each is copied once from a single char array. Input
+            	 // too short for a prefix leaves it made of zero chars, so it can't equal "19"
+            	 // or "019".
             	 char[] code1 = ReMsisdnStr.toCharArray();
-               	 int k;
-               	 char[] firstTwo = new char[6];
-               	
-               	 // The loop runs length-1 times and copies the same two characters on each pass;
-               	 // for input shorter than two characters it never runs, the array keeps its zero
-               	 // chars, and the prefix can't equal "19".
-               	 for (k = 1; k < code1.length; k++) 
+               	 char[] firstTwo = new char[2];
+               	 char[] firstThree = new char[3];
+               	 if (code1.length >= 2)
                	 {
-               		firstTwo[0 ] = code1[0];
-               		firstTwo[1 ] = code1[1];
-               		
+               		firstTwo[0] = code1[0];
+               		firstTwo[1] = code1[1];
                	 }
-               	AddReMsisdnStr = ""+firstTwo[0 ]+firstTwo[1 ];              	
-            	
-               	// first three characters of the re-entered number
-               	char[] code7 = ReMsisdnStr.toCharArray();
-              	 int o;
-              	 char[] firstThree = new char[6];
-              	
-              	 // The extra length > 2 condition keeps code7[2] in range; for one- or
-              	 // two-character input the body is skipped and the prefix stays made of zero
-              	 // chars.
-              	 for (o = 1; o < code7.length && code7.length > 2; o++) 
-              	 {
-              		firstThree[0] = code7[0];
-              		firstThree[1] = code7[1];
-              		firstThree[2] = code7[2];	
-             	 }
+               	 if (code1.length > 2)
+               	 {
+               		firstThree[0] = code1[0];
+               		firstThree[1] = code1[1];
+               		firstThree[2] = code1[2];
+               	 }
+               	AddReMsisdnStr = ""+firstTwo[0]+firstTwo[1];
               	AddReMsisdnStr1 = ""+firstThree[0]+firstThree[1]+firstThree[2];
                	 
               	// accepted forms: 19 followed by 8 digits, or 019 followed by 8 digits
